Choosing the takeaway lock period gives no feedback. The settings row shows two times as plain text, so a period running past midnight is easy to misread. In the period popup, confirming two equal times closes it and silently saves nothing, and digits typed into a wheel can be ignored. Show the period on a 24-hour bar in the settings row, grey while the schedule is off. Give the popup a live summary and a bar whose ends can be dragged in five-minute steps. Equal times should keep the popup open, and typed digits should count.

The period row passes `store.start` and `store.end` through `TakeawayLockStore.time` and joins the two results with a hyphen. That is all the settings row shows of the period. For a stored pair such as 1290 and 390 the row reads, in the likely hour and minute format, 21:30-06:30. Nothing says whether this covers the night or the day in between.

The popup is weaker still. It holds four `NumberPicker` wheels and a confirm button, and the wheels have no value listener, so nothing on the popup reacts while the user turns them. The button dismisses first and then calls `onSave`. The rule that a period needs two different times is applied only afterwards, in `choosePeriod`, when the popup is already closing.

Two equal times show the problem. With 08:00 on both sides, the button dismisses and calls `onSave(480, 480)`. The test `start != end` is then false, `savePeriod` is skipped and `render` redraws the previous period. The user pressed confirm, saw the popup close and has every reason to believe the period was saved.

There is a second, quieter loss. A `NumberPicker` lets the user type into its text field, and it takes over the typed digits only when that field loses focus or the keyboard action is pressed. Tapping a button in touch mode normally moves no focus, so the button reads the old `value`. If a wheel stands at 21 and the user types 22 and taps confirm at once, 21 is what reaches `onSave`.

A small custom view that draws the whole day as a track solves the display problem in both places. A start below the end gives one coloured piece, and a start above the end gives two, one at each side of midnight. For 1290 and 390 the pieces are 1290 to 1440 and 0 to 390, which reads as a night at a glance. Equal values colour nothing, which is also the honest picture of a period that cannot be saved.

I considered adding a word such as "next day" beside the end time. That would need a new string in every language, and it would still leave the length of the period to mental arithmetic. The bar needs no text beyond the hour numbers 0, 6, 12, 18 and 24. I read an end earlier than the start as running past midnight because `choosePeriod` rejects only equal times, so such a pair is accepted today. The lock check in the store probably treats it the same way, and that is worth confirming.

In the settings row the bar goes under the title, inside the weighted column, and the value text stays at the right. I give `valueRow` an optional `below` view, so callers that pass none keep their title, value and arrow. The bar is green when `store.scheduleEnabled` is true and grey otherwise, because a period can be stored while the schedule switch is off. Without a drag callback the bar does not consume touches, so a tap on it still reaches the card and opens the popup.

In the popup the bar also becomes a control, since setting both ends with four wheels is slow. On touch down the nearer end is picked, and it follows the finger in steps of 5 minutes. The wheels remain for exact minutes and for anyone who cannot drag. For the same reason the bar is marked as not important for accessibility: the summary and the wheels already carry the same information as text.

The position arithmetic needs care at midnight. On a bar 600 pixels wide with a knob radius of 16, the usable width is 568, so a touch at x = 300 gives a share of 0.5 and therefore 720, which is noon. The right edge gives 288 steps of 5, or 1440, and the remainder by `DAY_MINUTES` turns that into 0. Both edges therefore mean midnight, and no dragged value above 1435 can reach the wheels, whose hour maximum is 23.

Choosing the nearer end has to respect the same wrap. With a start of 1320 and an end of 0, a touch at 1430 is 110 minutes from the start but 1430 from the end on a plain difference, so the start would be grabbed. Measured around the clock, the end is 10 minutes away and wins. If both ends coincide, the start is taken, and dragging it separates them.

The wheels stay the single source of the chosen values. A drag writes into the wheels and then refreshes the summary and the bar from them. The explicit refresh is needed because setting `value` in code does not call the value listener. Turning a wheel does call it, so both ways of choosing end in the same refresh function.

For confirming, I clear the focus of every wheel first, which makes the picker take over pending digits. Only then do I compare the two times, return if they are equal, and otherwise dismiss and call `onSave` in the same order as before. The button is dimmed for equal times but deliberately not disabled. With a disabled button, a user who has just typed a different minute could tap it and nothing would commit the digits. Since the popup now holds back equal times, `choosePeriod` can save whatever it receives, and `savePeriod` still turns the schedule on.

Some behaviour follows from the design and is acceptable. Dragging the start past the end does not push the end along; it yields a period through midnight, so moving a start of 600 beyond an end of 660 suddenly colours almost the whole track. That is exactly what would be saved, and the user sees it before confirming. The bar also asks its parents not to intercept the gesture, because a bottom popup probably has its own downward swipe. A period of only a minute or two is barely a line on the bar, but the text beside it stays exact.

A test should pin the confirm rules first: equal wheels leave the popup open and never call the callback, and 21:30 with 06:30 delivers 1290 and 390. It should type a value into a wheel, press confirm without leaving the field and expect the typed value. For the bar, useful cases are a touch on the right edge giving 0, and the choice between 1320 and 0 for a touch at 1430. The stored values remain two minutes of the day, so nothing saved earlier needs converting.

@@ -2,6 +2,7 @@
  * Takeaway lock settings, built in code like the auto-start guide. Three switches choose when the
  * lock applies (while fasting, above the calorie budget, inside the lock period); rows below pick
  * the locked apps, the period, the unlock challenge and its count, and open the permission guide.
+ * The period is also drawn on a bar of the whole day, and the period popup lets its ends be dragged.
  * Turning a switch on needs VIP, the same condition TakeawayLockStore applies to every lock, and
  * leads through the intro and accessibility guides until the service is on. Opened by the
  * accessibility service with EXTRA_REASON, the screen starts with the lock message and the button
@@ -11,14 +12,18 @@
 package com.thin.app.takeaway
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.isVisible
@@ -34,6 +39,7 @@
 import com.thin.app.kindspop.LockAppPickerPopup
 import com.thin.app.kindspop.ShowPopUtils
 import com.thin.app.recharge.RechargeActivity
+import kotlin.math.roundToInt
 
 /**
  * Only the message card, the challenge button and the content column hold state between renders;
@@ -169,7 +175,11 @@
         ) { chooseApps() })
         // The start and end are minutes of the day, the same values LockPeriodPopup splits into
         // hours and minutes.
-        content.addView(valueRow(R.string.takeaway_lock_period, "${TakeawayLockStore.time(store.start)}-${TakeawayLockStore.time(store.end)}") {
+        val periodBar = LockPeriodBar(this).apply {
+            // A stored period has no effect while the schedule switch is off, so it is drawn grey.
+            show(store.start, store.end, if (store.scheduleEnabled) LOCK_GREEN else LOCK_GRAY)
+        }
+        content.addView(valueRow(R.string.takeaway_lock_period, periodText(store.start, store.end), below = periodBar) {
             choosePeriod()
         })
         content.addView(valueRow(R.string.takeaway_lock_challenge, challenge) { chooseChallenge() })
@@ -214,8 +224,19 @@
         })
     }
 
-    private fun valueRow(title: Int, value: String, action: () -> Unit): View = card().apply {
-        addView(lockText(getString(title), 15f, bold = true), LinearLayout.LayoutParams(0, -2, 1f))
+    /**
+     * The optional view is placed under the title, in the width that the value text leaves free.
+     */
+    private fun valueRow(title: Int, value: String, below: View? = null, action: () -> Unit): View = card().apply {
+        addView(lockColumn().apply {
+            addView(lockText(getString(title), 15f, bold = true))
+            below?.let {
+                addView(it, LinearLayout.LayoutParams(-1, lockDp(6)).apply {
+                    topMargin = lockDp(10)
+                    marginEnd = lockDp(16)
+                })
+            }
+        }, LinearLayout.LayoutParams(0, -2, 1f))
         addView(lockText("$value ›", 13f, LOCK_GRAY))
         // The whole card takes the debounced click, so one quick double tap does not open two
         // pickers.
@@ -328,8 +349,8 @@
     private fun choosePeriod() {
         val store = TakeawayLockStore(this)
         show(ShowPopUtils.showBottom(this, LockPeriodPopup(this, store.start, store.end) { start, end ->
-            // A period needs two different times; savePeriod also turns the schedule on.
-            if (start != end) TakeawayLockStore(this).savePeriod(start, end)
+            // The popup only hands over two different times; savePeriod also turns the schedule on.
+            TakeawayLockStore(this).savePeriod(start, end)
             render()
         }))
     }
@@ -354,7 +375,9 @@
     }
 
     /**
-     * Hour and minute pickers for the start and end of the lock period.
+     * Hour and minute pickers for the start and end of the lock period, with the chosen period
+     * written out and drawn below them. The pickers hold the chosen values; dragging an end of the
+     * bar writes into them. Two equal times are no period, so they cannot be confirmed.
      */
     private class LockPeriodPopup(
         private val activity: AppCompatActivity,
@@ -362,6 +385,14 @@
         private val end: Int,
         private val onSave: (Int, Int) -> Unit,
     ) : FoodResultBottomPopup(activity) {
+        /**
+         * In the order start hour, start minute, end hour, end minute.
+         */
+        private lateinit var pickers: List<NumberPicker>
+        private lateinit var periodSummary: TextView
+        private lateinit var periodBar: LockPeriodBar
+        private lateinit var periodSaveButton: View
+
         override fun getImplLayoutId(): Int = R.layout.popup_lock_period
 
         override fun onCreate() {
@@ -371,13 +402,15 @@
             val binding = PopupLockPeriodBinding.bind(bottomPopupContainer.getChildAt(0))
             // Each minute-of-day value is split into an hour picker (0 to 23) and a minute picker
             // (0 to 59); for example 1290 becomes 21 and 30.
-            val pickers = listOf(start / 60 to 23, start % 60 to 59, end / 60 to 23, end % 60 to 59).map { (value, max) ->
+            pickers = listOf(start / 60 to 23, start % 60 to 59, end / 60 to 23, end % 60 to 59).map { (value, max) ->
                 NumberPicker(activity).apply {
                     minValue = 0
                     maxValue = max
                     this.value = value
                     // Values are padded to two digits, so 5 shows as 05.
                     setFormatter { "%02d".format(it) }
+                    // Called for turns and typed digits, but not when value is set in code.
+                    setOnValueChangedListener { _, _, _ -> showPickedPeriod() }
                 }
             }
             binding.lockPeriodContent.addView(lockColumn(activity).apply {
@@ -392,13 +425,146 @@
                     addView(pickers[2])
                     addView(pickers[3])
                 })
-                addView(lockButton(activity, activity.getString(R.string.common_confirm_ok)) {
-                    dismiss()
-                    // The pickers are joined back into minutes of the day; 21 and 30 give 21 × 60
-                    // + 30 = 1290.
-                    onSave(pickers[0].value * 60 + pickers[1].value, pickers[2].value * 60 + pickers[3].value)
+                periodSummary = lockText(activity, periodText(start, end), 15f, bold = true).apply {
+                    gravity = Gravity.CENTER
+                }
+                addView(periodSummary, LinearLayout.LayoutParams(-1, -2).apply { topMargin = lockDp(activity, 12) })
+                periodBar = LockPeriodBar(activity) { newStart, newEnd -> setPickedPeriod(newStart, newEnd) }
+                addView(periodBar, LinearLayout.LayoutParams(-1, lockDp(activity, 36)).apply {
+                    topMargin = lockDp(activity, 12)
+                    bottomMargin = lockDp(activity, 16)
                 })
+                periodSaveButton = lockButton(activity, activity.getString(R.string.common_confirm_ok)) { savePickedPeriod() }
+                addView(periodSaveButton)
             })
+            showPickedPeriod()
+        }
+
+        // The pickers are joined back into minutes of the day; 21 and 30 give 21 × 60 + 30 = 1290.
+        private fun pickedStart() = pickers[0].value * 60 + pickers[1].value
+
+        private fun pickedEnd() = pickers[2].value * 60 + pickers[3].value
+
+        private fun setPickedPeriod(newStart: Int, newEnd: Int) {
+            pickers.zip(listOf(newStart / 60, newStart % 60, newEnd / 60, newEnd % 60)).forEach { (picker, value) ->
+                picker.value = value
+            }
+            showPickedPeriod()
+        }
+
+        private fun showPickedPeriod() {
+            val valid = pickedStart() != pickedEnd()
+            periodSummary.text = periodText(pickedStart(), pickedEnd())
+            periodSummary.setTextColor(if (valid) LOCK_GREEN else LOCK_GRAY)
+            periodBar.show(pickedStart(), pickedEnd(), LOCK_GREEN)
+            // Only dimmed, not disabled: the tap may be what commits digits that make the two
+            // times differ.
+            periodSaveButton.alpha = if (valid) 1f else 0.4f
+        }
+
+        private fun savePickedPeriod() {
+            // A picker takes over typed digits when its text field loses focus, which a tap on the
+            // button alone does not cause.
+            pickers.forEach { it.clearFocus() }
+            if (pickedStart() == pickedEnd()) return
+            dismiss()
+            onSave(pickedStart(), pickedEnd())
+        }
+    }
+
+    /**
+     * The day from 0 to 24 hours as a track with the lock period coloured in. With onDrag the bar
+     * also has a knob at each end of the period and hour labels, and reports the new start and end
+     * while a knob is dragged; without it the bar leaves touches to the row around it.
+     */
+    private class LockPeriodBar(
+        activity: AppCompatActivity,
+        private val onDrag: ((Int, Int) -> Unit)? = null,
+    ) : View(activity) {
+        private val trackHeight = lockDp(activity, 6).toFloat()
+        /**
+         * Also the inset of the track on both sides, so a knob at midnight is not cut off.
+         */
+        private val knobRadius = if (onDrag == null) 0f else lockDp(activity, 8).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = lockDp(activity, 10).toFloat() }
+        private var periodStart = 0
+        private var periodEnd = 0
+        private var periodColor = LOCK_GREEN
+        private var draggingStart = false
+
+        init {
+            // The period is always written out next to the bar, so a screen reader can skip it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun show(start: Int, end: Int, color: Int) {
+            periodStart = start
+            periodEnd = end
+            periodColor = color
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            drawPiece(canvas, 0, DAY_MINUTES, TRACK_COLOR)
+            if (periodStart < periodEnd) {
+                drawPiece(canvas, periodStart, periodEnd, periodColor)
+            } else if (periodStart > periodEnd) {
+                // The period runs past midnight, so it has one piece at each side of the day.
+                drawPiece(canvas, periodStart, DAY_MINUTES, periodColor)
+                drawPiece(canvas, 0, periodEnd, periodColor)
+            }
+            if (onDrag == null) return
+            paint.color = periodColor
+            canvas.drawCircle(xOf(periodStart), knobRadius, knobRadius, paint)
+            canvas.drawCircle(xOf(periodEnd), knobRadius, knobRadius, paint)
+            paint.color = LOCK_GRAY
+            for (hour in 0..24 step 6) {
+                val label = hour.toString()
+                val labelWidth = paint.measureText(label)
+                // Centred under its hour, but kept inside the view at both edges.
+                val x = (xOf(hour * 60) - labelWidth / 2).coerceAtMost(width - labelWidth).coerceAtLeast(0f)
+                canvas.drawText(label, x, height - paint.descent(), paint)
+            }
+        }
+
+        private fun drawPiece(canvas: Canvas, from: Int, until: Int, color: Int) {
+            val middle = if (onDrag == null) height / 2f else knobRadius
+            val half = trackHeight / 2
+            paint.color = color
+            canvas.drawRoundRect(xOf(from), middle - half, xOf(until), middle + half, half, half, paint)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val drag = onDrag ?: return super.onTouchEvent(event)
+            val minute = minuteAt(event.x)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps the popup from taking the gesture over as a swipe.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    draggingStart = distance(minute, periodStart) <= distance(minute, periodEnd)
+                }
+                MotionEvent.ACTION_MOVE -> if (draggingStart) drag(minute, periodEnd) else drag(periodStart, minute)
+            }
+            return true
+        }
+
+        private fun xOf(minute: Int): Float = knobRadius + (width - 2 * knobRadius) * minute / DAY_MINUTES
+
+        /**
+         * Rounded to DRAG_STEP; the right edge is midnight again and gives 0, like the left one.
+         */
+        private fun minuteAt(x: Float): Int {
+            val share = ((x - knobRadius) / (width - 2 * knobRadius)).coerceIn(0f, 1f)
+            return (share * DAY_MINUTES / DRAG_STEP).roundToInt() * DRAG_STEP % DAY_MINUTES
+        }
+
+        /**
+         * Minutes between two times the shorter way round the clock, so 1430 is 10 away from 0.
+         */
+        private fun distance(first: Int, second: Int): Int {
+            val forward = (first - second + DAY_MINUTES) % DAY_MINUTES
+            return minOf(forward, DAY_MINUTES - forward)
         }
     }
 
@@ -411,5 +577,13 @@
          * The counts offered for every challenge.
          */
         private val COUNTS = listOf(10, 20, 30, 50, 100)
+        private const val DAY_MINUTES = 24 * 60
+        /**
+         * Minutes between two positions of a dragged end; the pickers still reach every minute.
+         */
+        private const val DRAG_STEP = 5
+        private val TRACK_COLOR = 0xFFE6E6E6.toInt()
+
+        private fun periodText(start: Int, end: Int) = "${TakeawayLockStore.time(start)}-${TakeawayLockStore.time(end)}"
     }
 }
